A text field whose layout XML sets isErrorEnabled to true still gets no room for an error line, so the form jumps when an error appears. The attribute should take effect from construction, and clearError should keep that room for such fields.

applyAttributes reads the isErrorEnabled attribute with a default of false and passes it to textInput. The init block then sets textInput.isErrorEnabled to false immediately after applyAttributes returns, so the attribute never has a lasting effect. For a field with isErrorEnabled="true", textInput.isErrorEnabled is true for a moment and false once construction ends. With the attribute missing, it is false both times, so the override only hurts the layouts that asked for something different.

Dropping the assignment in init fixes construction but not the whole problem. clearError also sets isErrorEnabled to false unconditionally, so the reserved room would disappear the first time an error is cleared, and the form would jump after all. The wrapper therefore has to remember what the XML asked for. Reading textInput.isErrorEnabled inside clearError is not a substitute, because TextInputLayout turns that flag on by itself when a non-empty error is set, so it no longer tells me what the layout requested. I keep the attribute value in a private property, reservesErrorSpace, and have clearError restore that value.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, so a property with an initializer of false placed below init would overwrite the value applyAttributes has just stored. It has to sit above init, and a comment should say so. With it there, isErrorEnabled="true" gives true after construction and true after clearError, with the error text gone. A missing attribute or an explicit false gives false in both cases, exactly as now.

The promo code screen calls clearError, and it keeps its collapsing behaviour unless its layout sets the attribute to true. Any layout that already does so will start to show the extra space, which is what it requests, but those layouts still have to be checked by eye. A test should inflate the wrapper with the attribute true and with it absent, then check the inner layout's isErrorEnabled after construction and again after an error is set and cleared.

@@ -30,13 +30,18 @@
     val editInput by bindView<TextInputEditText>(UiResources.IdRes.edit_text_input)
     private val textInput by bindView<TextInputLayout>(UiResources.IdRes.text_input)
 
+    /**
+     * Value of the isErrorEnabled attribute: whether room for an error is kept while none is shown.
+     * Must stay above init, otherwise this initializer would overwrite what applyAttributes stores.
+     */
+    private var reservesErrorSpace = false
+
     init {
         // Runs first so the views bound to edit_text_input and text_input exist before
         // applyAttributes touches them.
         inflate(context, UiResources.LayoutRes.top_hint_text_input_layout, this)
 
         applyAttributes()
-        textInput.isErrorEnabled = false
     }
 
 
@@ -98,8 +103,9 @@
         // With no android:maxLength, typing is capped at 200 characters.
         val maxLength = array.getInt(UiResources.Styleable.TextInputLayoutWrapper_android_maxLength, 200)
 
-        val errorEnabled = array.getBoolean(UiResources.Styleable.TextInputLayoutWrapper_isErrorEnabled, false)
-        textInput.isErrorEnabled = errorEnabled
+        // Remembered as well as applied, because clearError has to return to this state.
+        reservesErrorSpace = array.getBoolean(UiResources.Styleable.TextInputLayoutWrapper_isErrorEnabled, false)
+        textInput.isErrorEnabled = reservesErrorSpace
 
         // Replaces any filters already on the field with this single length limit.
         editInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Hides the error area as well as clearing its text.
+     * Clears the error text and also hides the error area, unless the isErrorEnabled attribute
+     * asked for its room to be kept.
      */
     fun clearError() {
         textInput.error = null
-        textInput.isErrorEnabled = false
+        textInput.isErrorEnabled = reservesErrorSpace
     }
 
     fun getText() = editInput.text.toString()
